Checking whether a flat area touches the raster edge only works when the area is small. The search goes one call deeper for each pixel it moves on to, so a long or wide flat area, such as a lake or a river reach in a large elevation raster, can exhaust the thread's stack and end the whole run. Each check also takes eight bytes for every raster pixel just to remember where it has been. The check should cope with flat areas of any size the heap can hold, use clearly less memory per call, and give the same answers as now.

The question CheckIfFlatAreaIsOnEdge answers is simple: starting at a pixel, does the connected region of flat-marked pixels reach the raster border or a masked-off pixel? The work is done by FindIfFlatAreaIsOnEdge, which marks its pixel in StatusGrid, tests it with PixelIsOnEdge, and otherwise calls itself for each valid, flat, unmarked neighbour until one of those calls returns true.

The trouble is that the call stack doubles as the list of work still to do. Every step from a pixel to a fresh neighbour opens another frame, and that frame stays open until everything reachable from it is done. The worst case is a flat area that does not touch an edge, because then nothing stops the search early and every pixel gets visited. The depth can approach the number of pixels in the area, and an enclosed lake is a perfectly ordinary thing to find in elevation data.

A narrow case makes the depth exact whatever order the eight directions come in. Take an unmasked raster 50002 wide and 3 high, where only row 1, columns 1 to 50000, is marked flat. Starting at (1,1), each pixel but the last has exactly one unmarked flat neighbour, the next one to the right. The present code therefore nests 50000 calls before it can answer false. On a default thread stack that very probably ends in a StackOverflowError, which is an Error and not an Exception, so a handler for Exception further up does not stop it either.

The second cost sits in CheckIfFlatAreaIsOnEdge. StatusGrid is a double grid of full height by width, yet it only ever holds 0 or 1. For a raster of 10000 by 10000 that is 800 million bytes per check. The same information as booleans takes about a byte per element on the usual virtual machines, so roughly 100 million. That still grows with the raster, but it is an eighth of the cost, and since I have to touch the grid's type along the search path anyway, this belongs to the same goal of making the check usable on large data.

My approach is to keep the pending pixels in an explicit queue on the heap and to loop until the queue is empty or an edge is found. An ArrayDeque from the standard library does this with no new dependency. Each entry is a two-element array holding x and then y. The loop over the eight directions keeps its shape, including the condition that stops as soon as IsOnEdge becomes true.

I take pixels from the front and add them at the back, so the search spreads outward from the start in rings. A last-in, first-out order would give the same answer, but breadth first suits the question better: it meets a near edge before wandering off to the far end of the region, and on a broad flat the pending set is mostly the current frontier. The order cannot be seen from outside, because the visited grid lives only inside one call and the result is a single boolean.

Running the recursion on a thread with a larger stack would only move the limit, and it would leave whoever runs the program guessing a size. Packing x and y into one int as y times width plus x would save the small arrays, but it overflows for rasters beyond about two billion pixels and makes the code harder to read. I prefer the plain pair. If the allocations ever turn out to matter, that is a local matter inside the search.

I also consider reusing one visited grid across calls. It would save the allocation, but it needs either clearing or a search counter, and it turns a helper that holds only final fields into one with mutable state. The present comment is explicit that a fresh grid per call makes pixels seen by earlier searches count again, and I want to keep that property in the most obvious way.

The point that needs care is when a pixel gets marked. It has to be marked when it goes into the queue, not when it comes out. Otherwise two neighbouring pixels could both queue the same third pixel, and on a wide flat the queue would fill with duplicates. So one small method, VisitPixel, marks the pixel, tests it, and queues it only if it is not on edge. The start pixel and every neighbour go through that same method, which keeps the rule in one place.

The start pixel has a special position today: it is tested whether or not it is marked flat, and its own validity is not checked. I keep both. A start pixel on the border gives true at once, before the direction grid is read. A start pixel that is not flat still has its flat neighbours searched. A start outside the raster still fails on the first access to the visited grid, as it does now, rather than quietly returning an answer.

For neighbours the order of the conditions matters as well. ValidPixel has to come first, because the other two index into grids with coordinates that may be -1 or equal to the width or height. Then comes the comparison with STFlowDirection.DIRECTION_FLAT, then the visited mark. I put these into IsUnvisitedFlatPixel in that same sequence, so the direction grid is read for the same kind of pixel as before and the search loop stays flat enough to follow.

A small example shows the results agree. On an unmasked raster 5 wide and 4 high, mark (1,1), (2,1) and (3,1) flat and start at (1,1). Now, three nested calls each find nothing and the answer is false. With the queue, (1,1) is taken out and (2,1) goes in, then (3,1), then the queue runs empty and the answer is again false. Mark (4,1) flat too, and it lies in the last column: the present code returns true from the fourth nested call, and the queue version returns true when it visits (4,1) from (3,1). In the 50000-pixel corridor the queue never holds more than one entry and the answer is false.

Nothing changes for the rest of the program's source. The signature of CheckIfFlatAreaIsOnEdge stays, including its throws clause. Other classes in the package build an STElevationUtil from a raster and call ValidPixel and PixelIsOnEdge, and those two keep their behaviour. The search method whose parameters change is private. The class comment calls the search recursive, so it has to be brought into line, and it is a good place to say why the queue exists.

Tests should pin down the answers first: the two 5 by 4 cases, a start pixel on the border, a non-flat start with a flat neighbour leading to the border, and a flat area that touches a masked-off pixel but not the border. Then the long corridor should return false without an error, and so should a large enclosed square of flat pixels, since that is the shape where duplicate queueing would show up as memory growth. Calling the check twice on the same instance with the same input should give the same answer both times, which guards the fresh grid per call.

@@ -2,11 +2,14 @@
  * Tells whether a pixel, or the connected area of flat-marked pixels reached from it, touches the
  * raster border or a masked-off pixel. The constructor takes width, height and mask from an
  * elevation raster, so direction grids passed in later must have those dimensions.
- * CheckIfFlatAreaIsOnEdge starts a fresh visited grid and hands off to a recursive search through
- * 8-connected flat neighbours, which uses ValidPixel to stay in bounds and PixelIsOnEdge to test
- * each pixel.
+ * CheckIfFlatAreaIsOnEdge starts a fresh visited grid and hands off to a breadth-first search
+ * through 8-connected flat neighbours, which uses ValidPixel to stay in bounds and PixelIsOnEdge to
+ * test each pixel. The pixels still to be searched wait in a queue on the heap and not on the call
+ * stack, so a large flat area cannot overflow the stack.
  */
 package com.ZalviVik.Water;
+
+import java.util.ArrayDeque;
 
 import com.ZalviVik.Raster.STRaster;
 
@@ -20,33 +23,35 @@
    */
   private final byte[][] TheMask;
 
-  private boolean FindIfFlatAreaIsOnEdge(int x,int y,byte[][] DirectionGrid,double[][] StatusGrid) throws Exception
-  {
-    boolean IsOnEdge=false;
-
-    // Marked before the neighbour loop so the recursion never re-enters this pixel; the start
-    // pixel is tested whether or not it is flat.
-    StatusGrid[y][x] = 1;
-    if ( PixelIsOnEdge(x,y) )
-    {
-      IsOnEdge = true;
-    }else{
-      // Stops at the first neighbour whose area reaches an edge, so the rest of the flat area may
-      // stay unvisited.
+  /**
+   * Searches outward from the start pixel, nearest pixels first, until a pixel on edge is found or
+   * the whole flat area has been visited.
+   */
+  private boolean FindIfFlatAreaIsOnEdge(int StartX,int StartY,byte[][] DirectionGrid,boolean[][] VisitedGrid) throws Exception
+  {
+    // Visited pixels that are not on edge and whose neighbours are still to be looked at; each
+    // entry holds x and then y.
+    ArrayDeque<int[]> PendingPixels = new ArrayDeque<int[]>();
+
+    // The start pixel is tested whether or not it is flat.
+    boolean IsOnEdge=VisitPixel(StartX,StartY,VisitedGrid,PendingPixels);
+
+    while ( (IsOnEdge == false) && (PendingPixels.isEmpty() == false) )
+    {
+      int[] Pixel = PendingPixels.removeFirst();
+      int x = Pixel[0];
+      int y = Pixel[1];
+
+      // Stops at the first neighbour that is on edge, so the rest of the flat area may stay
+      // unvisited.
       for (int DirectionIndex=0;(DirectionIndex < 8) && (IsOnEdge == false);DirectionIndex++)
       {
         int AdjacentX = x + STFlowDirection.DirectionXs[DirectionIndex];
         int AdjacentY = y + STFlowDirection.DirectionYs[DirectionIndex];
 
-        if ( ValidPixel(AdjacentX,AdjacentY) )
-        {
-          if ( DirectionGrid[AdjacentY][AdjacentX] == STFlowDirection.DIRECTION_FLAT ) //Flat elevation marker
-          {
-            if ( StatusGrid[AdjacentY][AdjacentX]==0 )
-            {
-              IsOnEdge = FindIfFlatAreaIsOnEdge(AdjacentX,AdjacentY,DirectionGrid,StatusGrid);
-            }
-          }
+        if ( IsUnvisitedFlatPixel(AdjacentX,AdjacentY,DirectionGrid,VisitedGrid) )
+        {
+          IsOnEdge = VisitPixel(AdjacentX,AdjacentY,VisitedGrid,PendingPixels);
         }
       }
     }
@@ -137,6 +142,37 @@
     return(UsePixel);
   }
 
+  /**
+   * Marks the pixel as visited and tells whether it is on edge. A pixel that is not on edge is
+   * queued so that its neighbours are searched later.
+   */
+  private boolean VisitPixel(int x,int y,boolean[][] VisitedGrid,ArrayDeque<int[]> PendingPixels) throws Exception
+  {
+    // Marked on the way into the queue, not on the way out, so no pixel is ever queued twice.
+    VisitedGrid[y][x] = true;
+
+    boolean IsOnEdge=PixelIsOnEdge(x,y);
+    if ( IsOnEdge == false )
+    {
+      PendingPixels.addLast(new int[] { x, y });
+    }
+    return(IsOnEdge);
+  }
+
+  private boolean IsUnvisitedFlatPixel(int x,int y,byte[][] DirectionGrid,boolean[][] VisitedGrid)
+  {
+    boolean Result=false;
+    // Validity comes first: x and y may lie outside both grids.
+    if ( ValidPixel(x,y) )
+    {
+      if ( DirectionGrid[y][x] == STFlowDirection.DIRECTION_FLAT ) //Flat elevation marker
+      {
+        Result = !VisitedGrid[y][x];
+      }
+    }
+    return(Result);
+  }
+
   public boolean ValidPixel(int x,int y)
   {
     boolean Result=false;
@@ -156,9 +192,9 @@
   public boolean CheckIfFlatAreaIsOnEdge(int x,int y,byte[][] DirectionGrid) throws Exception
   {
     // A new grid per call, so pixels visited by earlier searches still get tested; each call
-    // allocates a full height-by-width grid.
-    double[][] StatusGrid = new double[HeightInPixels][WidthInPixels];
-    boolean IsOnEdge=FindIfFlatAreaIsOnEdge(x,y,DirectionGrid,StatusGrid);
+    // allocates a full height-by-width grid, kept as booleans to stay small on large rasters.
+    boolean[][] VisitedGrid = new boolean[HeightInPixels][WidthInPixels];
+    boolean IsOnEdge=FindIfFlatAreaIsOnEdge(x,y,DirectionGrid,VisitedGrid);
     return(IsOnEdge);
   }
 
